After a typed reply is sent, the text field empties and the keyboard goes away, but the canned replies and party and sale actions stay hidden, because the field still counts as being in use. The panel should return to its starting look after a successful send, with the field no longer focused and the options showing again. Blank drafts should still be ignored, leaving everything as it is.

The visibility of the canned options hangs on one flag, `showPredefined`, which starts as true and is then set to `!focusState.isFocused` each time the text field reports a focus change. `sendDraft` passes the draft out, empties it and calls `keyboardController?.hide()`. Hiding the software keyboard does not take focus away from a Compose text field; it only puts the keyboard out of sight. So no focus change is reported after a send, the flag stays false, and the user is left with an empty field and no quick options until focus happens to leave for some other reason.

The smallest-looking remedy is to set `showPredefined = true` inside `sendDraft`, but that makes the flag disagree with the real focus. The field would still be focused, so tapping it again to write a second message would report no change, and the options would stay on screen while the user types. I prefer to fix the cause: `sendDraft` gives up focus through `LocalFocusManager`, and the existing `onFocusChanged` handler restores the options by itself. The flag keeps a single writer, and the next tap on the field is a genuine focus gain that hides the options again.

Take the draft "On my way" typed into the focused field. Today `onSendMessage` receives "On my way", `message` becomes empty, the keyboard hides and `showPredefined` remains false. With the focus cleared, the first three results are the same, then the handler sees `isFocused` as false and `showPredefined` becomes true. For a draft of three spaces, `isNotBlank()` is false both before and after, so nothing is sent and the draft, the focus and the keyboard are all left alone. That is why the call belongs inside the condition and not after it.

Order matters a little. The message still has to go out before it is emptied, since the lambda reads `message` when it runs. I keep the explicit `hide()` and place it ahead of `clearFocus()`, so the keyboard is asked to close while the field still owns the input. Clearing focus probably closes the keyboard as well, but relying on that alone would alter more than is needed. The controller may be null, and in that case only the hiding is skipped; the focus is cleared regardless, so the options return there too. The cost is that someone writing several messages in a row has to tap the field again between them, which I accept because the keyboard already closes after each send.

A Compose UI test should focus the field, check that "Price is firm" is absent, enter a draft, send it, and then assert that the callback got the exact text once, that the field is not focused and that "Price is firm" is displayed. It should focus the field a second time and check that the options disappear again, which would catch the flag-only shortcut. A blank draft deserves its own case: no callback, field still focused, options still hidden.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -63,21 +64,30 @@
         "Already sold"
     )
     // Starts true, so the canned options show before the field is touched. Only the text field's
-    // focus callback changes it afterwards.
+    // focus callback changes it afterwards, so the options come back only when the field really
+    // loses focus. Hiding the keyboard alone does not bring them back.
     var showPredefined by remember { mutableStateOf(true) }
     // The controller can be null when no software keyboard controller is available. In that case
-    // the safe call in sendDraft skips hiding, and the draft is still sent and cleared.
+    // the safe call in sendDraft skips hiding. The draft is still sent and cleared, and the field
+    // still gives up focus.
     val keyboardController =
         LocalSoftwareKeyboardController.current
+    // Takes focus off the text field once a draft has been sent.
+    val focusManager = LocalFocusManager.current
     // The Send button and the keyboard's Send action both run this. Blank or whitespace-only drafts
-    // are ignored, so the draft and keyboard stay as they are.
+    // are ignored, so the draft, focus and keyboard stay as they are.
     val sendDraft = {
         if (message.isNotBlank()) {
             // The draft must be passed out before it is cleared. Clearing first would send an
             // empty string, because message is read at call time.
             onSendMessage(message)
             message = ""
+            // Hide the keyboard while the field still owns the input, then drop the focus. The
+            // field's focus callback reacts to that by showing the predefined options again.
+            // Setting showPredefined here instead would leave the field focused, and the next tap
+            // on it would not hide the options.
             keyboardController?.hide()
+            focusManager.clearFocus()
         }
     }
 
@@ -169,7 +179,8 @@
                     .padding(end = 8.dp)
                     .focusRequester(FocusRequester.Default)
                     .onFocusChanged { focusState ->
-                        // Hide the predefined options while the text field has focus
+                        // Hide the predefined options while the text field has focus. sendDraft
+                        // clears the focus after a send, which brings them back through here.
                         showPredefined = !focusState.isFocused
                     },
                 label = { Text("Type a message") },
